The contacts pager reads its navigation entries from InitConfig only once, when the adapter is built. If the configuration is loaded again later, for example after a fresh download of the contact navigation settings, the pager keeps its old page count and its cached fragments. Today the only way to show the new tabs is to throw the adapter away and build a new one. We want the existing adapter to pick up the current navigation list on request. Pages should be rebuilt only when the set or order of entries actually changed, and the caller should be told whether that happened.

Today initData copies either mChooseContactList (mode 35) or contactList from InitConfig into mItems and records the size in PAGE_COUNT. The only caller of initData is the constructor, so both values are fixed for the adapter's whole life. getItem keeps each fragment it creates in the fragments map under its position string and hands the same instance back on later requests. getItemPosition already returns POSITION_NONE, and its comment says that is so views refresh when the data changes. Nothing in the adapter can actually change that data, though, so the comment describes an intention the class never follows through on.

The need is a public way to re-read the navigation list into the same adapter. The new method calls initData again, which already clears mItems, replaces it if it has been set to null and refreshes PAGE_COUNT. After that it drops the cached fragments and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager will then ask getItem for every page again, and with the cache empty each position gets a fragment that matches its new entry.

The alternative the code suggests is simply building a new ContactPagerAdapter. That works, but the calling fragment holds on to the map from getFragments and wires its tabs from getTabView and getCount. Swapping adapters would make it redo all of that and lose the pager's state. A reload on the existing adapter is cheaper. I clear the fragments map in place instead of assigning a new one, so the map the caller already holds stays the same object and sees the new fragments as they are created.

Rebuilding every page whenever someone asks for a reload would throw away loaded contact lists for no reason when nothing changed. Since the page type depends only on each entry's id, I snapshot the ids before initData and compare them with the ids afterwards. If the lists are equal, in the same order, the method returns false and leaves the fragments and the pager alone. mItems still holds the fresh entries, so tab views built afterwards show current titles and icons. If the lists differ, it clears the cache, notifies and returns true, and that tells the caller it should rebuild its tab views from getTabView. The id helper tolerates a null mItems, because the field is public and initData itself already guards against that.

Take an example. contactList first holds frequent, deptment and company, and is later reloaded with frequent and company. Under the present lines getCount stays 3, position 1 stays the cached DeptlistFragment and mItems still lists deptment. With the new method, the old id list [frequent, deptment, company] differs from [frequent, company], so PAGE_COUNT becomes 2, the cache empties, and position 1 is built as CompanyFragment with the COMPANY tag. The method returns true. If the reload instead yields the same three ids again, the comparison holds, no fragment is recreated, and the result is false.

Some edge cases. notifyDataSetChanged on a pager adapter has to run on the main thread, so the doc comment says so. FragmentStatePagerAdapter probably keeps saved instance state per position and may apply it to the new fragment at that position. That already happens on any notifyDataSetChanged with POSITION_NONE, and it still needs checking if page types at a position really change. A reload from an empty to a non-empty list works the same way, since the ids simply differ.

Comments that become false have to change with this. The PAGE_COUNT comment says only the constructor calls initData. The getItem comment says a cached fragment is always returned again for its position. The note above getItemPosition should say that the reload relies on POSITION_NONE. The constructor, getCount, getTabView and getFragments keep their signatures and behaviour. The existing caller, which builds the adapter with mode 0 and reads getCount, getTabView and getFragments, compiles and behaves exactly as before.

A test should pin down four things. A reload with unchanged ids returns false and keeps the same fragment instances in getFragments. A reload with a shorter or reordered list returns true, updates getCount and empties the map. Calling getItem afterwards builds the fragment type that matches the new entry at that position. The map object returned by getFragments before the reload is the same one afterwards.

@@ -36,8 +36,8 @@
 public class ContactPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * A size snapshot taken in initData, which only the constructor calls; later changes to the
-     * public mItems list do not change getCount.
+     * A size snapshot taken in initData, which the constructor and reloadNavItems call; changes
+     * made directly to the public mItems list do not change getCount.
      */
     private int PAGE_COUNT;
 
@@ -65,6 +65,35 @@
 
     public Map<String, BaseContactFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Reads the navigation list from InitConfig again, for example after the configuration has
+     * been reloaded. mItems always ends up holding the current entries. When their ids and order
+     * are unchanged the pages are left alone and false is returned; otherwise the cached
+     * fragments are dropped, the pager is notified so every page is rebuilt, and true is
+     * returned so the caller can rebuild its tab views. The map returned by getFragments stays
+     * the same object. Must be called on the main thread.
+     */
+    public boolean reloadNavItems() {
+        List<String> oldIds = getNavIds();
+        initData();
+        if (oldIds.equals(getNavIds())) {
+            return false;
+        }
+        fragments.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<String> getNavIds() {
+        List<String> ids = new ArrayList<>();
+        if (mItems != null) {
+            for (ContactsNav item : mItems) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     private void initData() {
@@ -104,7 +133,7 @@
     public Fragment getItem(int position) {
         BaseContactFragment fragment;
         // A cached fragment is returned as the same instance whenever the pager asks again for
-        // that position.
+        // that position, until reloadNavItems drops the cache because the entries changed.
         if (fragments.get("" + position) != null) {
             fragment = fragments.get("" + position);
         } else {
@@ -167,6 +196,7 @@
     @Override
     public int getItemPosition(Object object) {
 // return position_none是为了当数据更新的时候视图可以实时更新;
+        // reloadNavItems relies on this so that every page is rebuilt after the entries change.
         return POSITION_NONE;
     }
 
